When a step in the free edit tests goes wrong, the failure rarely says which step. A footer tool missing from its row, a tool that opens no choice screen, a position beyond the choices offered, a dialog that never appears, a pixel sampled outside the container, or a helper called before the editor is open all end in a bare NullPointerException, ClassCastException or bitmap error. Each of these should instead fail with a message that names the step, tool, position or size involved, so a broken run shows at once what went wrong.

The helpers in this test chain many calls together without checking any of them. tap calls editor.getImageViewByTypeInTag(tag, main).performClick() in one expression. If the footer has no view with that tag in the requested row, the lookup probably returns null and the test dies with a NullPointerException on performClick. The trace then gives no hint of which tag was wanted or whether the main row or the tool row was searched. That mistake is easy to make, because the boolean main is passed by hand at every call.

choose has the same weakness, and a worse one. It takes shadowOf(editor).getNextStartedActivity() on trust. If the tool just tapped opened nothing, the intent is null, and Robolectric.buildActivity gets a null intent. Any failure then shows up inside the DialogActivity set-up and not at the step that went wrong. After that, choose casts findViewById(R.id.dialogText) or R.id.dialogGrid and uses it directly. Passing a String to a grid screen, or a position to a text screen, therefore ends in another NullPointerException. A position past the end of the grid, such as choose(12) on a screen with fewer cells, goes straight into performItemClick. What that does probably depends on the screen's click listener. It might pick nothing, or fail much later with an unrelated assertion.

The ADD flow in the first test pulls the gallery intent out in the same unchecked way. The two confirmation dialogs, after the back button and after CLEAR, are cast straight from ShadowDialog.getLatestDialog(). If no dialog is shown, the next line fails on shadowOf(ask) or on getButton with a null dialog. If some other kind of dialog is shown, the cast throws a ClassCastException. Neither error says which button was expected to ask the question.

px sizes a bitmap from centerContainer.getWidth() and getHeight() and then calls getPixel(x, y). If the container has not been laid out, the width is 0 and Bitmap.createBitmap refuses the size. If a coordinate is wrong, say px(400, 10) on the 360x203 area that the 16:9 format gives, getPixel throws an exception that names neither the point nor the container size. Under the new lines, that call fails with "(400, 10) lies outside the 360x203 container". That is enough to see that the sample was meant for the square area from before the FORMAT change.

The file's header comment says open must come first, because every helper reads the editor field. Nothing enforces that. A helper called before open dereferences a null editor. I want one small check that names the action tried and says that open has to run first. tap, choose, touch and px all go through it.

I also want one helper for "the editor started this screen". Both choose and the ADD flow use it. It asserts that an intent was started, with a message naming the step that should have started it. When the intent carries a component, it also asserts that the component's class name is the expected screen. I only check the component when one is set. The editor probably builds these intents explicitly, but an implicit intent is still a valid way to start a screen, and I do not want to reject one that works today. The check makes a mix-up visible, for example the ADD tool opening a DialogActivity, without adding a stricter rule than the test needs.

For the dialogs, I want a helper that takes a description of what should have asked. It checks that a dialog exists, that it is an AlertDialog (and names the class it found if not), and that it is still showing. The showing check guards against a stale dialog left from an earlier step being mistaken for the new question. After the back button and after CLEAR, the app's dialog should be showing until a button is clicked, so both present uses pass it.

In choose, the text path checks that the text field and the OK button exist, and its message quotes the text being typed. The grid path reads the adapter's count, using 0 when there is no adapter, and asserts that the position lies in 0 to count minus 1. The grid in each choice screen probably has an adapter, because positions are only meaningful against one. If a screen ever drops its adapter, the message reports zero choices offered, which is exactly the problem.

pick gets the same treatment for the gallery's grid and OK button. It checks that the grid is a CustomPickPhotoView before casting, so a layout change reports a missing grid and not a ClassCastException. The OK message gives the number of photos that were being confirmed. touch gains two checks: the editor check, and a check that xy holds whole x, y pairs. Today an odd number of values is silently cut down by xy.length / 2, so touch(ACTION_DOWN, 100) would send a gesture with no pointers, and the failure would show up later as a wrong pixel.

None of the existing assertions change or get looser. Every current call succeeds today, so the values it passes already meet the new checks. The tags exist, the started intents are non-null and lead to the right screens, the positions are inside their grids, and the sampled points lie within 360x360 or 360x203. The tests therefore behave the same when everything works, and only the failure output changes.

In px, I read the width and height once into locals. Both new assertions and createBitmap use those values, so the size in a message is the size actually drawn. The comment above the snapshot stays true, and I add a short comment saying why the two checks exist. tap stores the looked-up view as a View and not an ImageView. performClick is all it needs, so I avoid depending on the lookup's exact return type.

The only import needed is android.view.View, which the stored views use. For the dialog check, I hold the latest dialog as an Object before testing it with instanceof. That avoids a second import just for the type.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -120,7 +121,7 @@
         tap(TelmeLix.ADD, true);
         // The ADD tool starts the gallery; its intent is used to build the gallery, and the
         // gallery's result is fed back to the editor.
-        Intent add = shadowOf(editor).getNextStartedActivity();
+        Intent add = started(EditorGallery.class, "the ADD tool");
         EditorGallery gallery = Robolectric.buildActivity(EditorGallery.class, add).setup().get();
         pick(gallery, third);
         shadowOf(editor).receiveResult(add, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
@@ -130,7 +131,7 @@
         assertEquals(Color.MAGENTA, px(180, 101));
 
         editor.findViewById(R.id.back).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = latestAlert("the back button");
         assertEquals(editor.getString(R.string.editor_close_message), shadowOf(ask).getMessage().toString());
         // The negative answer keeps the editor open.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -205,7 +206,7 @@
         assertEquals(3, editor.workArea.getNumOfImages());
 
         tap(TelmeLix.CLEAR, false);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = latestAlert("the CLEAR tool");
         assertEquals(editor.getString(R.string.editor_clear_message), shadowOf(ask).getMessage().toString());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -231,18 +232,24 @@
      * selection and the start of the next screen both run.
      */
     private static void pick(EditorGallery gallery, Uri... photos) {
+        View grid = gallery.findViewById(R.id.gridGallery);
+        assertTrue("the gallery has no photo grid to pick from", grid instanceof CustomPickPhotoView);
         for (Uri photo : photos) {
-            ((CustomPickPhotoView) gallery.findViewById(R.id.gridGallery)).select(photo.toString());
+            ((CustomPickPhotoView) grid).select(photo.toString());
         }
         idle();
-        gallery.findViewById(R.id.btnGalleryOk).performClick();
+        View ok = gallery.findViewById(R.id.btnGalleryOk);
+        assertNotNull("the gallery has no OK button to confirm " + photos.length + " photo(s)", ok);
+        ok.performClick();
         idle();
     }
 
     /** Clicks the footer view (main row or tool row) tagged with this menu id. */
     private void tap(int tag, boolean main) {
         // main picks between the footer's main row and its tool row.
-        editor.getImageViewByTypeInTag(tag, main).performClick();
+        View tool = requireEditor("tap").getImageViewByTypeInTag(tag, main);
+        assertNotNull("no footer tool tagged " + tag + " in the " + (main ? "main" : "tool") + " row", tool);
+        tool.performClick();
         idle();
     }
 
@@ -250,18 +257,52 @@
     private void choose(Object answer) {
         // The editor must have just started the choice screen, since its started intent is what
         // the DialogActivity is built from.
-        Intent asked = shadowOf(editor).getNextStartedActivity();
+        Intent asked = started(DialogActivity.class, "the last tool tapped");
         DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, asked).setup().get();
         if (answer instanceof String) {
-            ((EditText) dialog.findViewById(R.id.dialogText)).setText((String) answer);
-            dialog.findViewById(R.id.dialogOk).performClick();
+            EditText field = (EditText) dialog.findViewById(R.id.dialogText);
+            assertNotNull("the choice screen has no text field to type \"" + answer + "\" into", field);
+            field.setText((String) answer);
+            View ok = dialog.findViewById(R.id.dialogOk);
+            assertNotNull("the choice screen has no OK button to confirm \"" + answer + "\"", ok);
+            ok.performClick();
         } else {
-            ((GridView) dialog.findViewById(R.id.dialogGrid)).performItemClick(null, (Integer) answer, 0);
+            GridView grid = (GridView) dialog.findViewById(R.id.dialogGrid);
+            assertNotNull("the choice screen has no grid to choose position " + answer + " from", grid);
+            int cells = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+            int position = (Integer) answer;
+            assertTrue("position " + position + " is outside the " + cells + " choices offered", position >= 0 && position < cells);
+            grid.performItemClick(null, position, 0);
         }
         // The dialog's result code and intent are delivered to the editor as the result of that
         // request.
         shadowOf(editor).receiveResult(asked, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
         idle();
+    }
+
+    /** The editor, failing with the action named when open has not run yet. */
+    private EditorActivity requireEditor(String action) {
+        assertNotNull("open must run before " + action + ", since it needs the editor", editor);
+        return editor;
+    }
+
+    /** The screen the editor just started, failing with the step named when none or another one was. */
+    private Intent started(Class<?> screen, String by) {
+        Intent next = shadowOf(requireEditor("waiting for " + screen.getSimpleName())).getNextStartedActivity();
+        assertNotNull(by + " started no screen; expected " + screen.getSimpleName(), next);
+        if (next.getComponent() != null) {
+            assertEquals(by + " started another screen than " + screen.getSimpleName(), screen.getName(), next.getComponent().getClassName());
+        }
+        return next;
+    }
+
+    /** The alert just shown, failing with what should have asked when there is none or it is not an alert. */
+    private static AlertDialog latestAlert(String by) {
+        Object latest = ShadowDialog.getLatestDialog();
+        assertNotNull(by + " showed no dialog", latest);
+        assertTrue(by + " showed a " + latest.getClass().getName() + ", not an AlertDialog", latest instanceof AlertDialog);
+        assertTrue(by + " left no dialog showing", ((AlertDialog) latest).isShowing());
+        return (AlertDialog) latest;
     }
 
     /** One finger from (x0, y0) to (x1, y1) on the work area. */
@@ -274,6 +315,8 @@
     }
 
     private void touch(int action, float... xy) {
+        requireEditor("a touch");
+        assertTrue("a touch needs whole x, y pairs, got " + xy.length + " values", xy.length >= 2 && xy.length % 2 == 0);
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -292,9 +335,15 @@
 
     /** The pixel at (x, y) of the picture as the work area's container shows it. */
     private int px(int x, int y) {
+        requireEditor("sampling a pixel");
+        int w = editor.centerContainer.getWidth(), h = editor.centerContainer.getHeight();
+        // A container that is not laid out cannot be drawn, and a point outside it has no pixel,
+        // so both fail with the sizes involved.
+        assertTrue("the work area's container is not laid out yet (" + w + "x" + h + ")", w > 0 && h > 0);
+        assertTrue("(" + x + ", " + y + ") lies outside the " + w + "x" + h + " container", x >= 0 && x < w && y >= 0 && y < h);
         // A fresh snapshot of the whole container is drawn on each call, so the sample shows the
         // latest state, in container coordinates.
-        Bitmap shot = Bitmap.createBitmap(editor.centerContainer.getWidth(), editor.centerContainer.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap shot = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         editor.centerContainer.draw(new Canvas(shot));
         return shot.getPixel(x, y);
     }
